The paired-device bookkeeping on the home screen works from a copy of the list that can be missing or out of date. A device that connects, or is removed or updated, before the initial load has finished makes the operation fail. Overlapping operations can store a device twice or leave a removed one in `pairedDevices`. After a last-used update, the list still shows the old time.

Inserting, removing and updating should always act on what is really stored and not interfere with each other. Afterwards `pairedDevices` should match the database, including the last-used time.

The insert, remove and update methods all decide what to do by looping over `pairedDevices`, and that property is only a copy of what the database holds. The copy is first assigned inside the background block of `setup`, after a call to `getLastDevicePaired`. So there is a period after `setup` returns in which the property has no value at all. In that period the methods that change the stored devices cannot work.

The property is a `lateinit var`, so reading it too early throws `UninitializedPropertyAccessException`. Take a database that holds one device and a second device with MAC address B whose insert starts before the load has finished. Under the present lines the block in `insertPairDevice` throws at `pairedDevices.forEach`, and B is never stored. `removePairedDevice` and `updatePairedDevice` start with the same loop and fail in the same way.

The second weakness is that checking and writing are separate steps with nothing to hold them together. `executeInBackground` probably allows two blocks to run at the same time; nothing in these methods prevents it. Suppose two inserts for the same MAC address B overlap, one at clock value 7000 and the other at 7003. Both can walk a list without B, both leave `insert` true, and both write a row. Because the id comes from the clock, the two rows have different primary keys, so the key does not reject the second one.

The reload after a write has a similar problem. An insert can read the full list, lose the processor while a removal deletes a device and reloads, and then assign its older result. The removed device is then back in `pairedDevices` although the database no longer has it. The dialogs call `removePairedDevice` and `connect` on the same view model, so I want this to be correct whatever the timing.

The third weakness needs no overlap. `updatePairedDevice` writes a new last-used time and never reloads, and its own comment admits that the entries keep their old timestamps. If the stored time is 1000 and the update happens at 5000, the database says 5000 while `pairedDevices` still says 1000. It stays that way until something else happens to reload the list.

All three have one cause: a copy meant for readers is also used as the basis for writes. I therefore let the three operations read the stored devices themselves and treat `pairedDevices` purely as the published result. A private function, `changePairedDevices`, runs the whole sequence in the background: read the stored list, pass it to the operation, then read again and assign the property. One lock, `pairedDevicesLock`, covers that entire sequence.

A smaller fix would be to give `pairedDevices` an empty list as its initial value. That removes the exception but makes the result worse, because an early insert would find no match in the empty list and store an already known device again. An early removal would find nothing to delete and silently do nothing. Waiting for `setup` to finish its load would cure the early case, yet it would leave the overlapping writes and the stale timestamp as they are.

With the new lines, the early insert of B reads the database directly, finds only the first device, stores B and publishes a list that contains both. It no longer matters whether the block in `setup` has assigned the property yet. In the overlapping case the insert that gets the lock first stores B, and the other one reads a list that already contains B, so its `none` check is false and it writes nothing. The update at 5000 ends with a reload, so the published entry also shows 5000.

`setup` has to take the same lock for its own load. Otherwise it could read the list just before an insert, be overtaken, and then publish the older result over the newer one. I keep `getLastDevicePaired` outside the lock, since its result does not go into `pairedDevices`. The fallback from a null repository result to an empty `ArrayList` moves into `readPairedDevices`, so all the reads share it.

I keep `pairedDevices` as a `lateinit var` with a private setter and the same type, so code that reads it still compiles. A read before any load still throws, which I leave alone because an empty list there would look like a real answer. I also mark the property `@Volatile`: it is written on a background thread and may well be read on the main one, and readers do not take the lock. Each assignment replaces the whole list, so a reader gets either the previous list or the new one.

The lock gives exclusion, not order. If an insert and a removal of the same device are both waiting, either may go first, and the stored result depends on which does. The guarantee is that each one sees the complete effect of the other, and that the list published last matches the database after the last of these operations. Keeping the order of the calls would need a queue, and nothing in these methods asks for one.

The cost is a few more database reads. An insert that finds its device already stored used to read nothing and now reads the list twice, and an update gains two reads. These lists hold the devices one user has paired, so they should be short, and all the reads run in the background. Nothing on the main thread waits for the lock, because only background blocks take it. The matching rules stay as they are: insert skips a known MAC address, while remove and update act on every entry that has it.

Several comments have to change along with the code. The header says that the insert, remove and update methods read the cached list, which stops being true. The comments on `removePairedDevice` and `updatePairedDevice` describe cached entries and a cache that is not reloaded. The comment on the property names only `setup` as the place that assigns it, whereas an early insert, removal or update can now do so first.

A test should use a repository whose first load can be held back. It should run an insert while the load is waiting and expect the device to be stored, with no exception. It should run two overlapping inserts for one MAC address and expect a single row. It should also update a device and expect the new time in `pairedDevices`, then remove a device while `setup` is loading and expect it to be absent from both the database and the published list.

@@ -2,10 +2,11 @@
  * Exposes the home screen's Bluetooth scanning and connection, device status, version and
  * disclaimer commands, the stored list of paired devices, and a shared-folder configuration read,
  * all as LiveData. Callbacks from the repositories arrive off the main thread, so every result is
- * sent with postValue. setup() must run first: it builds the repository and fills the cached
- * paired-device list that the insert, remove and update methods read. Configuration polling runs a
- * Runnable on a main-looper Handler: each run starts a background read, and the read's outcome
- * decides on the main looper whether to reschedule or stop.
+ * sent with postValue. setup() must run first: it builds the repository and loads pairedDevices.
+ * The insert, remove and update methods work on the devices stored in the database, one at a time,
+ * and refresh pairedDevices when they are done. Configuration polling runs a Runnable on a
+ * main-looper Handler: each run starts a background read, and the read's outcome decides on the
+ * main looper whether to reschedule or stop.
  */
 package it.evviria.adaptica.home.views
 
@@ -72,11 +73,20 @@
     private var pollingTask: Runnable? = null
 
     /**
-     * Reading this before setup's background block has assigned it throws
+     * The stored paired devices as of the last load. It is replaced as a whole after every insert,
+     * remove or update, and is meant for readers only: changes are decided on the stored list.
+     * Reading this before the first background load has assigned it throws
      * UninitializedPropertyAccessException.
      */
+    @Volatile
     lateinit var pairedDevices: List<DevicesAssociated>
         private set
+
+    /**
+     * Held in the background while the stored devices are read, changed and published to
+     * pairedDevices, so an older list never replaces a newer one.
+     */
+    private val pairedDevicesLock = Any()
     private lateinit var repository: DeviceRepository
 
 
@@ -92,9 +102,10 @@
 
         executeInBackground {
             val lastDevicePaired = repository.getLastDevicePaired()
-            // A null result from the repository becomes an empty list, so later forEach calls
-            // never see null.
-            pairedDevices = repository.getAllPairedDevices() ?: ArrayList()
+            // An insert, remove or update may already be running, so this load takes its turn too.
+            synchronized(pairedDevicesLock) {
+                pairedDevices = readPairedDevices()
+            }
 
             if (lastDevicePaired != null) {
                 connectToLastDeviceMutableLiveData.postValue(
@@ -237,18 +248,35 @@
     }
 
     /**
-     * Matches by MAC address against the cached list, so a device already present is not inserted
-     * again. Both the id and the last-used time come from the current clock.
+     * Reads the database, so it must be called from a background thread. A null result from the
+     * repository becomes an empty list.
+     */
+    private fun readPairedDevices(): List<DevicesAssociated> {
+        return repository.getAllPairedDevices() ?: ArrayList()
+    }
+
+    /**
+     * Runs the given change in the background on the devices stored at that moment, then refreshes
+     * pairedDevices. The lock covers the read, the change and the refresh, so two changes never
+     * decide on the same outdated list. It does not fix the order in which waiting changes run.
+     */
+    private fun changePairedDevices(change: (List<DevicesAssociated>) -> Unit) {
+        executeInBackground {
+            synchronized(pairedDevicesLock) {
+                change(readPairedDevices())
+                // Read again instead of patching the first list, so readers see what was stored.
+                pairedDevices = readPairedDevices()
+            }
+        }
+    }
+
+    /**
+     * Matches by MAC address against the stored devices, so a device already present is not
+     * inserted again. Both the id and the last-used time come from the current clock.
      */
     private fun insertPairDevice(bluetoothDeviceDTO: BluetoothDeviceDTO) {
-        executeInBackground {
-            var insert = true
-            pairedDevices.forEach {
-                if (it.macAddress == bluetoothDeviceDTO.macAddress) {
-                    insert = false
-                }
-            }
-            if (insert) {
+        changePairedDevices { storedDevices ->
+            if (storedDevices.none { it.macAddress == bluetoothDeviceDTO.macAddress }) {
                 repository.insertNewPairedDevice(
                     // deviceId is the primary key and is not generated: each device gets its own.
                     DevicesAssociated(
@@ -257,35 +285,32 @@
                         System.currentTimeMillis()
                     )
                 )
-                // Reloading the cache lets the next connect of the same device skip the insert.
-                pairedDevices = repository.getAllPairedDevices() ?: ArrayList()
-            }
-        }
-
-    }
-
-    /**
-     * Deletes every cached entry with this MAC, then reloads. If nothing matches, only the reload
-     * happens.
+            }
+        }
+
+    }
+
+    /**
+     * Deletes every stored entry with this MAC. If nothing matches, pairedDevices is only
+     * refreshed.
      */
     fun removePairedDevice(macAddress: String){
-        executeInBackground {
-            pairedDevices.forEach {
+        changePairedDevices { storedDevices ->
+            storedDevices.forEach {
                 if(it.macAddress == macAddress){
                     repository.removeDevicesFromPairedDevicesList(it)
                 }
             }
-            pairedDevices = repository.getAllPairedDevices() ?: ArrayList()
-        }
-    }
-
-    /**
-     * Keeps the stored id and name and replaces only the last-used time. The cache is not reloaded
-     * afterwards, so its entries keep their old timestamps.
+        }
+    }
+
+    /**
+     * Keeps the stored id and name and replaces only the last-used time. The refresh afterwards
+     * brings the new time into pairedDevices as well.
      */
     fun updatePairedDevice(bluetoothDeviceDTO: BluetoothDeviceDTO) {
-        executeInBackground {
-            pairedDevices.forEach {
+        changePairedDevices { storedDevices ->
+            storedDevices.forEach {
                 if (it.macAddress == bluetoothDeviceDTO.macAddress) {
                     repository.updatePairedDevice(
                         DevicesAssociated(
